Pages that call dgChooseImage have one switch for video, enableVideo. Turning it on also turns on video compression, and every pick uses a fixed duration limit of 300. A page that needs uncompressed footage, or only short clips, cannot ask for it.

Let the request carry two more optional parameters. compressVideo says whether picked videos are compressed. videoDurationLimit lowers the duration limit, in the unit the album already uses. It may not go above 300, and zero or negative values mean 300. Pages that send neither must get exactly what they get today.

The web API reads one video setting, enableVideo, and treats a missing params object or a missing key as true. That one boolean then goes into openAlbum, where it fills two unrelated album options: album_show_video, which decides whether videos appear at all, and video_compress, which decides whether they are compressed. The comment above the read says this openly. Next to them, video_duration_limit is a literal 300 that no caller can influence.

So the need comes from coupling and from a hard-coded value, not from anything the album lacks. The album already takes compression and duration as separate options in the Bundle, and this class simply does not let the page reach them. A page that collects evidence footage probably wants the file as recorded, and a page that accepts a short greeting wants a tighter limit. Today both can only accept what the class picks for them.

A concrete request shows the gap. Take params with enableVideo true, compressVideo false and videoDurationLimit 60. Under the present lines the last two keys are never read, so the Bundle gets video_compress true, album_show_video true and video_duration_limit 300. With the new lines the same request gives video_compress false, album_show_video true and video_duration_limit 60, which is what the page asked for.

Compatibility comes first, because existing pages send at most enableVideo. With params missing or empty, the result has to be shown, compressed and 300. With enableVideo false alone, it has to be not shown, not compressed and 300. I therefore default compressVideo to true and combine it with enableVideo, so that without the new key compression follows the video switch just as it does now.

That combination also settles the contradictory case. If a page sends enableVideo false together with compressVideo true, compression stays off. Asking the album to compress videos it does not show has no meaning, and passing that pair on would create a state the present code can never produce. I would rather keep the set of combinations small than find out how the album reacts to a new one.

For the duration I let the page go down but not up. The value 300 is the only limit this class passes, and I do not know whether the album, the compression step or whatever receives the file copes with longer videos. A request for 900 is therefore held at 300. For example, enableVideo false, compressVideo true and videoDurationLimit 900 gives false, false and 300 under the new lines, the same as under the present ones.

Zero and negative values need a rule as well. Handing 0 to the album could mean no limit or could mean that nothing qualifies, and I cannot tell which from this code. Treating anything not positive as 300 keeps such a request on known ground. The alternative is to answer with a failure, but that would need a new error code for pages to learn, and a harmless fallback seems kinder for an optional hint.

The unit deserves a word. The option name and the Chinese comment say only that this is a video duration limit, and 300 is probably seconds, or five minutes. I do not convert anything. The page's number goes through in whatever unit the album already uses, and the comment on the key says so. If the unit turns out to be something else, the code is still right and only the documentation for page authors has to be precise.

On shape, the direct route is to add two more parameters to openAlbum, next to the boolean it has. That would leave a signature with two adjacent booleans that are easy to swap at the call, and the defaulting would pile up inside chooseImage in front of a long anonymous receiver. A small private value class holding the three settled values reads better. It has one place that turns params into settings, and openAlbum only copies fields into the Bundle.

I keep the read where it is, before the receiver is constructed. The new keys use the same kind of getter as enableVideo, so a value that cannot be converted, such as the word abc for a duration, probably throws out of the call just as a malformed enableVideo does. Since that happens before there is a receiver, nothing is left listening for a reply that never comes. I do not add special handling there, because it would make the new keys behave differently from the old one.

One thing still has to be checked on a device. The Bundle also sets album_need_pre_compress to true, just above video_compress. I take it to concern pictures, since a separate video option sits beside it, and I leave it alone. If the album applies it to videos too, compressVideo false would not be enough by itself to return the recorded file, and that option would have to follow the page's choice when videos are involved.

The three request keys and the ceiling become constants, with the existing enableVideo string unchanged. The names are now a small contract with page authors, so it helps to have them together with a line on what each means. The class comment, which says that chooseImage reads whether video is allowed, has to mention the other two settings, and the comment about a single flag serving both purposes goes, because it stops being true.

Tests should pin the mapping from params to Bundle values. The cases are null params, empty params, enableVideo false alone, compressVideo false with video on, compressVideo true with video off, and durations of 60, 300, 301, 0 and -5. The expected limits for those five are 60, 300, 300, 300 and 300. The first three cases matter most, because they prove that pages which know nothing of the new keys see no difference.

The new class is private, so a test probably goes in through process with a stubbed album interface and inspects the Bundle it receives. That is a slightly heavier setup, but it checks the part that matters, namely what the album is actually told. The shape of the reply is not part of this work: a page still gets its list of images in the same form, and only the choice of videos and their treatment in the album can differ.

@@ -1,7 +1,8 @@
 /*
  * Serves the "dgChooseImage" web API by opening the album page and returning the picked images or
  * videos through a local broadcast receiver that removes itself after one reply. chooseImage reads
- * whether video is allowed, registers the receiver for cancel, album-result and crop-result
+ * the page's video options (whether video is allowed, whether it is compressed and how long it may
+ * be), registers the receiver for cancel, album-result and crop-result
  * actions, then opens the album with the album-result action as its return target. Both result
  * actions read the same serialized PhotoPickResult list and convert it with toImageJsonList into
  * JSON entries of type, path and, when the file exists, size and modification time. Cancellation
@@ -44,6 +45,17 @@
     // 对外暴露的图片选择的API名称
     private static final String CHOOSE_IMAGE_API_NAME = "dgChooseImage";
 
+    // 页面可传入的视频参数，均为可选
+    // 是否显示视频，默认 true
+    private static final String ENABLE_VIDEO_KEY = "enableVideo";
+    // 是否压缩视频，默认 true，仅在显示视频时有效
+    private static final String COMPRESS_VIDEO_KEY = "compressVideo";
+    // 视频时长上限，单位与相册的 video_duration_limit 一致
+    private static final String VIDEO_DURATION_LIMIT_KEY = "videoDurationLimit";
+
+    // 视频时长上限的默认值，同时也是页面可设置的最大值
+    private static final long MAX_VIDEO_DURATION_LIMIT = 300;
+
     @Override
     public List<String> getApiNameList() {
         return Arrays.asList(CHOOSE_IMAGE_API_NAME);
@@ -59,12 +71,9 @@
 
     private boolean chooseImage(ApiRequest2 request, JsApiCallback2 callback) {
         JSONObject data = request.getParams();
-        // A missing params object or "enableVideo" key defaults to true. openAlbum uses this
-        // single flag both to show videos in the album and to turn on video compression.
-        Boolean enableVideo = data != null ? data.getBoolean("enableVideo") : null;
-        if (enableVideo == null) {
-            enableVideo = true;
-        }
+        // Read before the receiver is created, so a value that cannot be converted leaves no
+        // receiver behind.
+        final VideoOptions videoOptions = VideoOptions.fromParams(data);
         final BroadcastReceiver dgChooseImage = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -119,15 +128,20 @@
 
         // JSAPI_CHOOSE_IMAGE_ACTION is passed as the target action, which ties the album's
         // completion broadcast to the album-result branch of the receiver above.
-        openAlbum(request.getActivity(), ALBUM_REQUEST_CODE, JSAPI_CHOOSE_IMAGE_ACTION, enableVideo);
+        openAlbum(request.getActivity(), ALBUM_REQUEST_CODE, JSAPI_CHOOSE_IMAGE_ACTION, videoOptions);
 
         return true;
     }
 
     /**
      * 打开相册选择图片
+     *
+     * @param activity     用于打开相册的页面
+     * @param requestCode  startForResult 的请求码
+     * @param action       选择完成后相册广播的 action
+     * @param videoOptions 视频选项：是否显示、是否压缩、时长上限
      */
-    private void openAlbum(Activity activity, int requestCode, String action, boolean enableVideo) {
+    private void openAlbum(Activity activity, int requestCode, String action, VideoOptions videoOptions) {
         // The 16 is only an initial capacity for the Bundle; it holds ten options.
         Bundle options = new Bundle(16);
         options.putBoolean("k_use_album_v2", true);//是否使用v2的相册
@@ -135,11 +149,11 @@
         options.putBoolean("send_origin_picture", false);
         options.putBoolean("album_need_save", true);//是否要保存到系统图库
         options.putBoolean("album_need_pre_compress", true); //相册返回是否需要预压缩
-        options.putBoolean("video_compress", enableVideo);//是否开启视频压缩
+        options.putBoolean("video_compress", videoOptions.compressed);//是否开启视频压缩
         options.putBoolean("album_need_pre_decode", true);//相册返回是否需要预解码
-        options.putBoolean("album_show_video", enableVideo);//是否显示视频
+        options.putBoolean("album_show_video", videoOptions.enabled);//是否显示视频
         options.putBoolean("is_start_for_result", true);//以 startForResult 方式启动
-        options.putLong("video_duration_limit", 300);//视频时长限制
+        options.putLong("video_duration_limit", videoOptions.durationLimit);//视频时长限制
 
         // The album is opened for a result with request code 8, and it is given all the options
         // above.
@@ -170,4 +184,54 @@
         }
         return files;
     }
+
+    /**
+     * 页面传入的视频选项
+     * <p>
+     * Holds the settled values, with defaults and limits already applied, so openAlbum only has to
+     * copy them into the album options.
+     */
+    private static final class VideoOptions {
+        // 是否在相册中显示视频
+        final boolean enabled;
+        // 是否压缩选中的视频，不显示视频时始终为 false
+        final boolean compressed;
+        // 视频时长上限，取值范围 1 到 MAX_VIDEO_DURATION_LIMIT
+        final long durationLimit;
+
+        private VideoOptions(boolean enabled, boolean compressed, long durationLimit) {
+            this.enabled = enabled;
+            this.compressed = compressed;
+            this.durationLimit = durationLimit;
+        }
+
+        /**
+         * Reads the options from the request params. A missing params object or a missing key
+         * gives the default: videos are shown, compressed and limited to
+         * MAX_VIDEO_DURATION_LIMIT.
+         */
+        static VideoOptions fromParams(JSONObject params) {
+            boolean enabled = readBoolean(params, ENABLE_VIDEO_KEY, true);
+            // Compression has no meaning without videos, so it is off whenever they are hidden.
+            boolean compressed = enabled && readBoolean(params, COMPRESS_VIDEO_KEY, true);
+            return new VideoOptions(enabled, compressed, readDurationLimit(params));
+        }
+
+        private static boolean readBoolean(JSONObject params, String key, boolean defaultValue) {
+            Boolean value = params != null ? params.getBoolean(key) : null;
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * The page may only lower the limit. For example, 60 gives 60, while 900, 0 and -5 all
+         * give MAX_VIDEO_DURATION_LIMIT.
+         */
+        private static long readDurationLimit(JSONObject params) {
+            Long limit = params != null ? params.getLong(VIDEO_DURATION_LIMIT_KEY) : null;
+            if (limit == null || limit <= 0) {
+                return MAX_VIDEO_DURATION_LIMIT;
+            }
+            return Math.min(limit, MAX_VIDEO_DURATION_LIMIT);
+        }
+    }
 }
